During a video call, the user's own camera keeps running when they leave the app, because the call manager does nothing when activities start or stop. We want an option, off by default, that switches the camera off while the app is in the background during a call and back on when the user returns. A camera the user had already switched off must stay off, and a camera request that arrives in the background should wait until the return. Screen rotation must not interrupt the picture. With the option off, everything behaves as it does today.

The activity lifecycle callbacks are registered already, but `onActivityStarted` and `onActivityStopped` have empty bodies. The camera therefore only changes when someone calls `turnOnCamera` or `turnOffCamera`. If a user presses home in the middle of a video call, neither method runs from here, `cameraOn` stays true, and the engine is never asked to stop capturing. Whether the platform cuts the capture off anyway depends on the Android version and on any foreground service, so I don't want to rely on that.

The feature has to be opt-in. The program has a minimized video window and a dialog for minimizing a call, so some users probably leave the app on purpose while the video keeps going. I add a public property, `pauseCameraInBackground`, with a default of false. Every new branch that changes the camera depends on it, or on a marker that can only be set while it is true.

To detect the background I need to know whether any activity is started. Resume and pause are the wrong pair, because a permission dialog pauses an activity that is still on screen. I keep the started activities in a list instead of a plain counter, so a stop whose start was never seen is ignored: `remove` returns false and nothing else happens. When one screen opens another, the new activity normally starts before the old one stops, so the list never becomes empty in between. The list is only accurate if `init` runs before the first activity starts, and I say so in the comment on the option.

Rotation does empty the list for a moment, because the old activity stops before its replacement starts. `isChangingConfigurations` tells the two situations apart, so a stop caused by rotation does not pause the camera. The start that follows finds no pause marker and does nothing either.

It is tempting to use `cameraOn` to decide whether there is a camera to pause, but that flag is initialised to true before anything has been opened. In the first audio call after launch, leaving the app while it still rings would look like a running camera, and returning would open one. `cameraOnLiveData` has no value until a toggle posts one, so comparing its value with true answers the question I actually have. The lifecycle callbacks run on the main thread, where that value is delivered.

Pausing on stop is not enough by itself. `onCallConnected` calls `turnOffCamera` and then, for video, `turnOnCamera`, so a call that is answered while the app is in the background would open the camera again. I could add a check to each place that opens the camera, but putting it inside `turnOnCamera` covers all of them, including requests from the UI. In the background the method now switches the camera off, remembers the request and returns. The comment on `cameraOn` says that it mirrors the last toggle call and the one in `onCallConnected` promises that the camera is reopened, so they need to mention this case.

The marker also has to be dropped at the right moments. An explicit `turnOffCamera` clears it, so a user who switches the camera off while away does not find it on again after returning. The internal pause calls `turnOffCamera` first and sets the marker afterwards, which keeps the two meanings separate. Call teardown probably goes through `turnOffCamera` as well, in which case it clears the marker too. If the user comes back after the call has ended but before teardown has run, the resume path sees `CALL_STATE_DISCONNECTED`, clears the marker and leaves the camera off.

Take a connected video call with the camera on and the only started activity being stopped. Under the present lines nothing is called, and `cameraOn` is still true in the background and after the return. With the option enabled, the stop calls the engine's `turnOffCamera`, `cameraOn` becomes false and false is posted to `cameraOnLiveData`. The next start calls `turnOnCamera` and both go back to true. If the user had switched the camera off before leaving, the LiveData value is false, no marker is set, and the start leaves the camera off.

For the second case, let a video call connect while no activity is started. Today the engine gets an off request and then an on request. With the option enabled it gets only off requests, two of them, and the on request goes out at the next activity start. The repeated off request should be harmless, since `onCallConnected` already sends one regardless of the camera's state.

Tests should drive the lifecycle callbacks against a fake engine. They should pin down the pause and the return, a camera that was already off, an explicit off while away, a connect in the background, a stop caused by rotation, and a return after a disconnect. One more test should leave the option at false and check that starting and stopping activities sends no camera request at all.

@@ -266,10 +266,21 @@
     var showGetLiaoSuccessIfNeeded = false
     var friendSetting: FriendSetting? = null
     /**
-     * Mirrors the last turnOnCamera or turnOffCamera call; true until the first toggle.
+     * Mirrors the last turnOnCamera or turnOffCamera call; true until the first toggle, and false
+     * while the camera is paused in the background.
      */
     var cameraOn: Boolean = true
     val cameraOnLiveData = MutableLiveData<Boolean>()
+    /**
+     * When true, the camera is off during a call while no activity is started, and comes back on
+     * return. Relies on init running before the first activity starts.
+     */
+    var pauseCameraInBackground = false
+    private val startedActivities = ArrayList<Activity>()
+    /**
+     * True while the camera is off only because of the background and should reopen on return.
+     */
+    private var cameraPausedByBackground = false
 
     /**
      * Creates the engine with the given key, forwards every activity resume to activityEventList,
@@ -284,7 +295,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities.add(activity)
+                resumeCameraIfPaused()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -298,7 +310,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // A stop caused by rotation is followed by a new start at once, so it is not
+                // treated as leaving the app.
+                if (startedActivities.remove(activity) && !activity.isChangingConfigurations) {
+                    pauseCameraIfNeeded()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -587,8 +603,8 @@
         callEventList.forEach {
             it.onCallConnected(callSession,localSurfaceView)
         }
-        // Camera off then on: video calls end with the camera reopened, other calls end with it
-        // off.
+        // Camera off then on: video calls end with the camera reopened, or paused until the return
+        // if pauseCameraInBackground applies; other calls end with it off.
         turnOffCamera()
         if (callSession.callMediaType == TLCallMediaType.VIDEO) {
             turnOnCamera()
@@ -858,15 +874,52 @@
     }
 
     /**
-     * The flag and LiveData follow whatever was last requested, not a reading from the engine.
+     * The flag and LiveData follow what was last sent to the engine, not a reading from it. An
+     * explicit off also cancels a pending reopen after a background pause.
      */
     fun turnOffCamera(){
+        cameraPausedByBackground = false
         callEngine!!.turnOffCamera()
         cameraOn = false
         cameraOnLiveData.postValue(false)
     }
 
+    private fun shouldPauseCamera(): Boolean{
+        return pauseCameraInBackground && startedActivities.isEmpty()
+                && currentCallState != CALL_STATE_DISCONNECTED
+    }
+
+    private fun pauseCamera(){
+        // turnOffCamera clears the marker, so it is set afterwards.
+        turnOffCamera()
+        cameraPausedByBackground = true
+    }
+
+    private fun pauseCameraIfNeeded(){
+        // cameraOn starts as true before any camera is opened; the LiveData has no value until
+        // the first toggle.
+        if (shouldPauseCamera() && cameraOnLiveData.value == true){
+            pauseCamera()
+        }
+    }
+
+    private fun resumeCameraIfPaused(){
+        if (cameraPausedByBackground){
+            cameraPausedByBackground = false
+            if (currentCallState != CALL_STATE_DISCONNECTED){
+                turnOnCamera()
+            }
+        }
+    }
+
+    /**
+     * In the background with pauseCameraInBackground set, the request waits for the return.
+     */
     fun turnOnCamera(){
+        if (shouldPauseCamera()){
+            pauseCamera()
+            return
+        }
         callEngine!!.turnOnCamera()
         cameraOn = true
         cameraOnLiveData.postValue(true)
